JMS connection settings can be filled by code that does not go through JMSPassportExtract, and then nothing tells the caller that they are incomplete for the chosen mode. Callers should be able to ask a settings object which settings it still lacks, by field name. A provider URL and non-null flags are always needed; JNDI mode also needs the context factory and the topic or queue factory name, whichever is selected. Setters must keep accepting anything. The log summary should end with the missing settings, and should show the topic connection factory instead of the queue one twice.

The header comment says it plainly: JMSPassportExtract checks its inputs and then fills an instance, while this class validates nothing. That is fine as long as everything comes through that one class. It does not hold for the whole program, because an activity UI class creates a JMSConnectionParameter directly and the shared resource fills one through its setters. For such callers the first sign of a forgotten setting is probably whatever the connection code throws.

What makes the question awkward is that the answer depends on the flags. JMSConnectionManager branches on getUseJndi, reads the JNDI factory, and then reads either the topic or the queue connection factory name according to getIsUsedTopic. Outside JNDI it builds the factory straight from the provider URL. So a blank topicConnectionFactory is a fault in one combination and perfectly normal in the others. A caller that wants to check has to restate that rule itself.

The settings and the flags that decide their meaning all live in this bean, so this is the natural place for the rule. I want a read-only query that returns the names of the settings still lacking, plus a yes-or-no form of the same question for callers that only need to decide whether to go on. Both work on the current field values, so they stay right while a form is being filled in step by step.

I considered making the setters reject bad values instead. That does not work here, because completeness is a property of the combination and not of any one value. Setting useJndi to TRUE before jndiFactory is a legitimate order, and a strict setter would refuse it or force an order on every caller. It would also break callers that pass null today. The setters therefore stay as permissive as they are.

Throwing an exception from a check method is the other obvious shape. It would report either one problem at a time or a sentence that a form has to take apart again. A list of names is more useful: the caller can mark each input, build its own message, or throw if it prefers. I give the names as public constants whose values equal the field names, so nobody has to compare against loose literals.

The set of required settings should be small and defensible. The provider URL is needed in both modes, since in JNDI mode the same field carries the context URL. With JNDI on, jndiFactory is needed, and so is exactly one of the two connection factory names. User names and passwords are not included: the manager tests the JMS user name for null and zero length before using it, so running without one is supported.

The SSL file settings and the client id stay out as well. Whether a given server demands an identity file, or a subscriber needs a client id, cannot be decided from the values held here, and a false entry in the list would be worse than none. The method comment should say that these are optional and never reported, so that an empty list is not read as a promise that the server will accept the connection.

The three Boolean flags need some thought, because they are objects and a setter can store null in them. The manager uses them directly as conditions, so a null flag would fail on unboxing. I treat a null flag as a missing setting in its own right. When useJndi is null the mode is unknown, so I report the flag and do not guess at the JNDI settings. When isUsedTopic is null in JNDI mode, I report that flag and neither factory name.

For strings I count null, empty and whitespace-only text as missing. A provider URL of a few spaces is as unusable as none, and that is an easy thing to leave behind in an input field. The stored value is not trimmed or changed in any way; only the answer to the question treats it as blank. Getters go on returning exactly what was set.

The summary is the other half of the need, because it is what someone reads when a connection does not open. Right now it appends queueConnectionFactory twice in a row, next to isUsedTopic, and topicConnectionFactory does not appear there. With topicConnectionFactory set to TCF and queueConnectionFactory set to QCF, that stretch reads queueConnectionFactory[QCF] queueConnectionFactory[QCF]. With the new lines it reads topicConnectionFactory[TCF] queueConnectionFactory[QCF]. A summary that names the topic factory as missing should also have a place where its value shows.

The summary then ends with one more entry for the missing settings, after sslTargetHostName. The list prints in its own brackets, the way a collection prints, so a new instance whose flags are still FALSE and whose strings are all null ends with missingSettings[[providerUrl]]. A complete one ends with missingSettings[[]]. Only names go into that entry, never values. Anything that parses this line by exact text would notice the change, which is unlikely for a log summary but still worth checking.

A fuller example is JNDI mode with topics: useJndi TRUE, isUsedTopic TRUE, providerUrl set to ctx-url, jndiFactory set to ctx.Factory, queueConnectionFactory set to QCF and the topic name left null. Today nothing in the object indicates a problem, and the summary even shows QCF twice. Under the new code the query returns a list holding only topicConnectionFactory. Switching isUsedTopic to FALSE makes the list empty, because the queue name is then the one that counts.

The returned list is built afresh on each call, so a caller may sort or clear it without touching the bean. The order is fixed: flags first, then the provider URL, then the JNDI settings. That keeps log lines comparable and lets a test assert on whole lists. I use List and ArrayList for the new result, which needs two imports beside Vector; the trusted-files vector keeps its type because existing callers depend on it.

Tests should pin down the mode table: a new instance, direct mode with a URL, and JNDI mode with topic and with queue, each with the relevant name absent and then present. They should also cover each null flag, a whitespace-only URL, and the fact that an unselected factory name is never reported. One check on the summary should confirm that both factory names appear once as values and that the last entry matches the query. The header comment has to change too, since the claim that this class validates nothing would mislead once it can report gaps.

@@ -1,15 +1,31 @@
 /*
  * Holds the settings needed to open a JMS connection as a mutable bean that is filled through
  * setters and read back through getters. JMSPassportExtract checks its inputs and then fills one
- * instance; this class itself validates nothing. The three Boolean flags start as FALSE and the
- * trusted-files vector starts empty, while every String field stays null until it is set. toString
- * gives a one-line summary for logs, and no password field appears in it.
+ * instance; the setters here accept any value, null included. For callers that fill an instance
+ * themselves, getMissingSettings names the settings that the chosen mode still lacks. The three
+ * Boolean flags start as FALSE and the trusted-files vector starts empty, while every String field
+ * stays null until it is set. toString gives a one-line summary for logs that ends with the missing
+ * settings, and no password field appears in it.
  */
 package com.tibco.plugin.sharepoint.jms;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class JMSConnectionParameter {
+
+	/**
+	 * Names that getMissingSettings can report. Each value equals the name of the field it stands
+	 * for, so a caller can match an entry to its own input without comparing loose literals.
+	 */
+	public static final String SETTING_USE_JNDI = "useJndi";
+	public static final String SETTING_IS_USED_TOPIC = "isUsedTopic";
+	public static final String SETTING_USED_JMS_SSL = "usedJmsSSL";
+	public static final String SETTING_PROVIDER_URL = "providerUrl";
+	public static final String SETTING_JNDI_FACTORY = "jndiFactory";
+	public static final String SETTING_TOPIC_CONNECTION_FACTORY = "topicConnectionFactory";
+	public static final String SETTING_QUEUE_CONNECTION_FACTORY = "queueConnectionFactory";
 
 	/**
 	 * Fields are package-private, so classes in this package can read them without the getters.
@@ -33,6 +49,10 @@
 	String sslIdentityFile;
 	String sslIdentityPassword;
 	String sslTargetHostName;
+	/**
+	 * Selects which connection factory name JNDI mode needs: topicConnectionFactory when TRUE,
+	 * queueConnectionFactory when FALSE. The name that is not selected may stay unset.
+	 */
 	Boolean isUsedTopic = Boolean.FALSE;
 	/**
 	 * Starts as an empty vector. setSsl_trusted_files replaces the reference exactly as given, so
@@ -52,13 +72,14 @@
 				.append(" jndiUserName[" + toStringViewValue(jndiUserName) + "]")
 				.append(" jndiFactory[" + toStringViewValue(jndiFactory) + "]")
 				.append(" isUsedTopic[" + toStringViewValue(isUsedTopic) + "]")
-				.append(" queueConnectionFactory[" + toStringViewValue(queueConnectionFactory) + "]")
+				.append(" topicConnectionFactory[" + toStringViewValue(topicConnectionFactory) + "]")
 				.append(" queueConnectionFactory[" + toStringViewValue(queueConnectionFactory) + "]")
 				.append(" useJmsSSL[" + toStringViewValue(usedJmsSSL) + "]")
 				.append(" sslTrustedCertsPath[" + toStringViewValue(sslTrustedCertsPath) + "]")
 				.append(" sslIdentityFile[" + toStringViewValue(sslIdentityFile) + "]")
 				.append(" ssl_trusted_files[" + toStringViewValue(ssl_trusted_files) + "]")
-				.append(" sslTargetHostName[" + toStringViewValue(sslTargetHostName) + "]");
+				.append(" sslTargetHostName[" + toStringViewValue(sslTargetHostName) + "]")
+				.append(" missingSettings[" + toStringViewValue(getMissingSettings()) + "]");
 		return sb.toString();
 	}
 
@@ -92,6 +113,69 @@
 		}
 	}
 
+	/**
+	 * Names the settings that the chosen mode needs and that have no usable value yet. The result
+	 * is a new list on every call and reflects the fields as they are at that moment; it is empty
+	 * when nothing is missing.
+	 * <p>
+	 * The three flags and providerUrl are needed in every mode. When useJndi is TRUE, jndiFactory
+	 * is needed as well, together with the connection factory name that isUsedTopic selects. The
+	 * order is fixed: flags, then providerUrl, then the JNDI settings.
+	 * <p>
+	 * User names, passwords, the client id and the SSL file settings are optional as far as this
+	 * class can tell, so they are never reported. An empty list therefore does not promise that
+	 * the server accepts the connection.
+	 */
+	public List<String> getMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, SETTING_USE_JNDI, useJndi);
+		addIfMissing(missing, SETTING_IS_USED_TOPIC, isUsedTopic);
+		addIfMissing(missing, SETTING_USED_JMS_SSL, usedJmsSSL);
+		addIfMissing(missing, SETTING_PROVIDER_URL, providerUrl);
+		if(Boolean.TRUE.equals(useJndi)) {
+			addIfMissing(missing, SETTING_JNDI_FACTORY, jndiFactory);
+			// With a null isUsedTopic neither name is known to be needed; the flag itself has
+			// already been reported above.
+			if(Boolean.TRUE.equals(isUsedTopic)) {
+				addIfMissing(missing, SETTING_TOPIC_CONNECTION_FACTORY, topicConnectionFactory);
+			} else if(Boolean.FALSE.equals(isUsedTopic)) {
+				addIfMissing(missing, SETTING_QUEUE_CONNECTION_FACTORY, queueConnectionFactory);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every setting that the chosen mode needs has a usable value, which is the case
+	 * exactly when getMissingSettings returns an empty list.
+	 */
+	public boolean isComplete() {
+		return getMissingSettings().isEmpty();
+	}
+
+	/**
+	 * Adds the name to the list when the value is not usable.
+	 */
+	private void addIfMissing(List<String> missing, String name, Object value) {
+		if(!hasUsableValue(value)) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * A null is never usable, and neither is a String that is empty or holds only whitespace. Any
+	 * other value counts as usable, so a flag that is FALSE is not missing.
+	 */
+	private boolean hasUsableValue(Object value) {
+		if(value == null) {
+			return false;
+		}
+		if(value instanceof String) {
+			return ((String) value).trim().length() > 0;
+		}
+		return true;
+	}
+
 	public Boolean getUseJndi() {
 		return useJndi;
 	}
